In the live command list, whether a row is chosen is shown only by swapping an icon, so someone using a screen reader cannot tell which commands are on, and tapping a row gives no spoken result. The tap also redraws the list in a way that can throw the reader's focus off the row just tapped. Each row should report itself as a checkable item with its current state, the new state should be available right after a tap, and focus should stay where it was. The look of the rows and what the click listener receives must not change.

The selected flag of a bean reaches the user in exactly one way today: bind picks ic_selected_all or ic_unselected for ivSelected. Neither branch sets a description, and the row never says that it can be checked. A sighted user sees the picture change, but for a screen reader the row is a clickable group of texts that probably sounds the same before and after a tap.

The second half of the problem sits in the click handler. After flipping the flag it calls notifyDataSetChanged, which tells RecyclerView that everything may be different. Nothing in the lines I am working on sets up stable ids, so row views can come back bound to other positions. Accessibility focus belongs to a view, not to a position, so it can end up on another row or vanish. Announcing the state properly is worth little if the user then has to find the row again, so I treat the two as one piece of work.

For the state itself I use the platform's own notion of a checkable node. An accessibility delegate on itemView marks the node as checkable and fills in the checked value from the bean. The obvious alternative is a content description on the icon, but that needs new translated texts, and the wording would be ours instead of what the screen reader already says for checkable items in the user's language. Calling setSelected on the row is another option, but it can also alter drawables and text colours that depend on that state, and the look has to stay as it is.

The delegate needs to know which bean the row shows, so the holder keeps it in boundBean. I prefer that to copying the flag into a boolean. The platform sends the clicked event after the click listener returns, while the row is only bound again at the next layout. A copied flag would still hold the old value at that moment, whereas the bean has already been flipped. For the same reason the delegate sets the checked value on events as well as on the node.

Take a list of three beans, all unselected, and a tap on index 1. Under the present code the flag of that bean becomes true and all three rows are bound from scratch, but nothing in the row's accessibility data says that it is checked. With the new code the flag becomes true in the same way, the clicked event carries checked as true, and the node for that row reports checkable and checked. The rows at 0 and 2 report checkable and not checked. A second tap on index 1 brings the event and the node back to false.

For the redraw, the tempting choice is notifyItemChanged for the tapped position alone. That would quietly narrow what happens today: the listener runs after the notification but before the next layout, so if it clears or sets flags on other beans, the full redraw shows those too. LiveStartReadyCommandDialog does register such a listener, and I would have to check whether it touches other rows. Notifying the whole range from 0 to getItemCount keeps that working whatever the listener does with the flags.

The payload is what keeps focus in place. With a non-empty payload the default item animator lets RecyclerView reuse the same holder for the changed item, so each visible row stays in its own view and there is no cross-fade between two copies. The adapter then binds only the selection part for such a call, and name, price and duration are left alone. When the payload list is empty, as with a first bind or after setData, the call goes on to the ordinary bind. Rows outside the screen probably lose their payload when they are recycled, and then they simply get a full bind, which is correct as well.

One limit comes with this. A range notification promises that the number of items is unchanged, which a full reset does not. A listener that adds or removes entries in the stored list directly, without going through setData, would now break that promise. The dialog hands over its lists through setData, so I expect no trouble, but its click listener deserves a quick look for this.

The icon is marked as not important for accessibility, because the row now carries the state and a description set in the layout would otherwise repeat it. With the full reset gone from the click handler, the lint suppression on bind has nothing left to silence, so it goes together with its import. The opening comment, which says that a tap redraws the whole list, has to be corrected too.

A test should bind a few beans, tap one, and check that the node info of that row is checkable and checked while its neighbours are unchecked. It should also confirm that the tapped position keeps the same holder after layout, and that the listener still receives the bean with its flag already flipped. A further case should have the listener clear another bean's flag and expect that row to show ic_unselected after the next layout.

@@ -1,17 +1,19 @@
 /*
  * Shows a RecyclerView list of ToyListBean commands, each row with its name, a price in local
  * currency, a duration in whole seconds and a selected/unselected icon. Tapping a row flips that
- * bean's selected flag, redraws the whole list, then notifies the optional listener. The adapter
+ * bean's selected flag, refreshes the selection state of every row, then notifies the optional
+ * listener. Each row reports itself to screen readers as a checkable item. The adapter
  * keeps the list reference passed to setData, so selection changes are written into the caller's
  * beans.
  */
 package com.albetix.phone.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
         private final ImageView ivSelected;
         private final TextView tvMoney; //价格
         private final TextView tvTime; //时间
+        private ToyListBean boundBean; // the bean this row shows, asked for its current flag
 
         public MyViewHolder(View view) {
             super(view);
@@ -43,9 +46,36 @@
             tvMoney = view.findViewById(R.id.tv_coin);
             tvTime = view.findViewById(R.id.tv_time);
 
+            // The row itself reports the state, so screen readers skip the icon.
+            ivSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(boundBean.isSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    // The clicked event is sent before the row is bound again, so the flag is
+                    // read from the bean, which is already flipped by then.
+                    event.setChecked(boundBean.isSelected());
+                }
+            });
         }
 
-        @SuppressLint("NotifyDataSetChanged")
+        // Shows only the selection state and leaves the texts of the row alone.
+        public void bindSelection(ToyListBean bean) {
+            boundBean = bean;
+            if (bean.isSelected()) {
+                ivSelected.setImageResource(R.mipmap.ic_selected_all);
+            } else {
+                ivSelected.setImageResource(R.mipmap.ic_unselected);
+            }
+        }
+
         public void bind(ToyListBean bean, int position) {
             // The click handler reads the index from this tag, so it uses the position from the
             // latest bind.
@@ -57,16 +87,14 @@
             // followed by the seconds text; a non-numeric value throws NumberFormatException.
             tvTime.setText(((int)Double.parseDouble(bean.getShocktime()))+ context.getResources().getString(R.string.second));
 
-            if (bean.isSelected()) {
-                ivSelected.setImageResource(R.mipmap.ic_selected_all);
-            } else {
-                ivSelected.setImageResource(R.mipmap.ic_unselected);
-            }
+            bindSelection(bean);
             itemView.setOnClickListener(view -> {
                 int clickedPosition = (int) view.getTag();
                 // Only the tapped bean is toggled, so several rows can be selected at once.
                 dataList.get(clickedPosition).setSelected(!dataList.get(clickedPosition).isSelected());
-                notifyDataSetChanged();
+                // All rows are refreshed, as the listener may change the flags of other beans. The
+                // payload lets each row keep its view, so screen reader focus stays on the row.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                 if (onItemClickListener != null) {
                     // The listener receives the bean after its flag has been flipped.
                     onItemClickListener.onItemClick(view,clickedPosition, dataList.get(clickedPosition));
@@ -74,6 +102,9 @@
             });
         }
     }
+
+    // Marks a change that concerns only the selected flag of the beans.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
 
@@ -89,6 +120,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.bind(dataList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload this adapter sends.
+            holder.bindSelection(dataList.get(position));
+        }
     }
 
 
